The tree adapter test checks only one level of nesting and only expand level 0. Two behaviours that the topic tree depends on are untested. Closing a parent should also hide everything below it, not just its direct children. A non-zero expand level should open that many levels when the tree is first built. A tree three levels deep should be covered, including what shows again when a closed root is reopened. Building the adapter for several tests should not mean copying the same constructor call around.

The present tree test builds a `SimpleTreeListViewAdapter<FileBean>` over three beans: two roots, Anatomy (1) and Histology (2), and one child, Teeth (11), under Anatomy. The expand level is 0. The test checks that only the two roots show at first. Tapping Anatomy brings the count to 3, tapping the leaf Teeth reports node 11 with parent 1, and a second tap on Anatomy brings the count back to 2. That covers a single parent–child step and nothing deeper.

Two things are left open. The first is what happens below the first level. With only one child, "collapsing Anatomy hides Teeth" cannot tell apart two behaviours. In one, collapsing closes the whole subtree. In the other, a grandchild stays visible, or its parent stays open and reappears expanded. The second is the trailing constructor argument. The existing comment calls it the expand level and says 0 shows only the roots. No test shows what a larger value opens, so a change to how levels are counted would go unnoticed.

I want a tree three levels deep: Anatomy (1) holds Teeth (11), which holds Incisors (111), and Histology (2) stays a second root. With expand level 0 the start shows 2 rows. Opening Anatomy should give 3 rows, because Teeth shows but is itself closed. Opening Teeth at row 1 should put Incisors at row 2 ahead of Histology, giving 4 rows. Tapping row 2 then reports node 111 with parent 11, in the same way the existing test reads `getId` and `getpId`. Closing Anatomy should drop the count to 2, which hides both levels below it. Reopening Anatomy should give 3 rather than 4, because Teeth should come back closed. The last two checks are where the adapter probably collapses recursively. If it only flipped Anatomy and judged visibility by the direct parent, Incisors would remain visible at 3 rows after the close. Pinning the counts makes that visible.

For the expand level I want two starting counts over the same beans. Level 1 should open the roots, so Anatomy, Teeth and Histology show, which is 3. Level 2 should also open Teeth, bringing all 4 nodes into view. Both follow from the existing comment's reading that 0 opens nothing. The level probably counts roots as the first level, which is exactly what these two numbers pin down.

Each of these needs a `ListView` and an adapter bound to it. Copying the four-argument constructor and the `setAdapter` call into every test is noisy. I'll add a small private helper that takes the list, the expand level and the beans as varargs, builds the adapter with `Arrays.asList`, sets it on the list and returns it. It declares `throws Exception` like the tests that call it, since the constructor is already called from a method that declares it. A second helper returns a fresh array of the nested beans on each call. Each test and each adapter then gets its own objects, and the file's rule that tests build their own objects holds. Sharing one static array would let one adapter's parent links leak into another.

The existing tree test moves onto the helper, with its beans and expand level 0 unchanged. One detail changes: the helper binds the adapter before the test sets the click listener, where the old code set the listener first. That should not matter, because the listener is only read when a row is tapped, and all taps come after. Its comment about the trailing 0 would no longer point at a trailing argument, so I reword it to say that expand level 0 opens nothing. Every assertion in that test stays as it is.

No imports change. `Arrays`, `ListView`, `RuntimeEnvironment`, `FileBean`, `Node` and the adapter are already imported. The other tests, on answers, models, the online check and the slow download, are untouched.

@@ -39,6 +39,21 @@
 /** Rules that the jobs rest on, in the app's helper and model classes. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** Builds a tree adapter over the beans with the given expand level and binds it to the list. */
+    private static SimpleTreeListViewAdapter<FileBean> treeInList(ListView list, int expandLevel, FileBean... beans)
+            throws Exception {
+        SimpleTreeListViewAdapter<FileBean> adapter = new SimpleTreeListViewAdapter<>(list, RuntimeEnvironment.getApplication(),
+                Arrays.asList(beans), expandLevel);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Anatomy (1) holds Teeth (11), which holds Incisors (111); Histology (2) is a second root. */
+    private static FileBean[] nestedBeans() {
+        return new FileBean[] {new FileBean(1, 0, "Anatomy"), new FileBean(11, 1, "Teeth"), new FileBean(111, 11, "Incisors"),
+                new FileBean(2, 0, "Histology")};
+    }
+
     @Test
     public void answersCompareWithoutLetterOrderAndNullIsEmpty() {
         // The letters of a multi-choice answer are compared as a set, so "AC" and "CA" match while
@@ -75,13 +90,12 @@
     @Test
     public void treeBuildsParentsFromBeansAndTapsExpandAndCollapse() throws Exception {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        // Two roots (ids 1 and 2, parent 0) and child 11 under root 1. The trailing 0 is the
-        // expand level, so only the two roots show at first.
-        SimpleTreeListViewAdapter<FileBean> adapter = new SimpleTreeListViewAdapter<>(list, RuntimeEnvironment.getApplication(),
-                Arrays.asList(new FileBean(1, 0, "Anatomy"), new FileBean(11, 1, "Teeth"), new FileBean(2, 0, "Histology")), 0);
+        // Two roots (ids 1 and 2, parent 0) and child 11 under root 1. Expand level 0 opens
+        // nothing, so only the two roots show at first.
+        SimpleTreeListViewAdapter<FileBean> adapter = treeInList(list, 0,
+                new FileBean(1, 0, "Anatomy"), new FileBean(11, 1, "Teeth"), new FileBean(2, 0, "Histology"));
         final Node[] tapped = new Node[1];
         adapter.setOnTreeNodeClickListener((node, position) -> tapped[0] = node);
-        list.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
         // Tapping row 0 (Anatomy) opens it: Teeth is inserted at row 1 and the count goes from 2
         // to 3.
@@ -94,6 +108,37 @@
         // A second tap on Anatomy hides Teeth again, which brings the list back to 2 rows.
         list.performItemClick(null, 0, 0);
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void collapsingARootHidesEveryLevelBelowIt() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        SimpleTreeListViewAdapter<FileBean> adapter = treeInList(list, 0, nestedBeans());
+        final Node[] tapped = new Node[1];
+        adapter.setOnTreeNodeClickListener((node, position) -> tapped[0] = node);
+        // Opening Anatomy shows Teeth but not Incisors, since Teeth itself is still closed.
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, adapter.getCount());
+        // Opening Teeth at row 1 puts Incisors at row 2, ahead of Histology.
+        list.performItemClick(null, 1, 1);
+        assertEquals(4, adapter.getCount());
+        list.performItemClick(null, 2, 2);
+        assertEquals(111, tapped[0].getId());
+        assertEquals(11, tapped[0].getpId());
+        // Closing Anatomy hides both levels below it, not only Teeth.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, adapter.getCount());
+        // Reopening Anatomy shows Teeth closed again, so Incisors stays hidden.
+        list.performItemClick(null, 0, 0);
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void expandLevelOpensThatManyLevelsAtTheStart() throws Exception {
+        // Level 1 opens the roots, so Teeth shows under Anatomy but Incisors does not.
+        assertEquals(3, treeInList(new ListView(RuntimeEnvironment.getApplication()), 1, nestedBeans()).getCount());
+        // Level 2 also opens Teeth, which brings every node into view.
+        assertEquals(4, treeInList(new ListView(RuntimeEnvironment.getApplication()), 2, nestedBeans()).getCount());
     }
 
     @Test
